Contracts.isJumpPlan is true both when nobody is signed in and when the signed-in user has no recitation plan, so a screen cannot tell which case it faces. Callers should be able to ask each question directly, while isJumpPlan keeps its current results.

isJumpPlan compares getBookId() with 0L, and getBookId() falls back to 0 when nobody is signed in. The value 0 therefore carries two meanings: there is no user, or there is a user whose book_id is 0. A screen that wants to send the first person to the sign-in page and the second to the plan page gets the same true for both. It has to fetch the user and test it for null, or compare userId with the empty string, before it can use the answer.

I want two more Boolean checks next to isJumpPlan. The first, isLogin, says whether getUser() returns a user. The second, isPlanMissing, is true only when somebody is signed in and isJumpPlan() holds. Tightening isJumpPlan itself would be shorter, but it would turn true into false for signed-out callers, and some of them probably rely on that. Returning a special book id such as -1 for the signed-out case would be worse, because it would change bookId for everyone who reads it.

With no user, bookId is 0, so isJumpPlan is true today and stays true, while isLogin and isPlanMissing are both false. With a signed-in user whose book_id is 0, isJumpPlan is again true, but now isLogin and isPlanMissing are true as well, which separates the two cases. With book_id 42, isJumpPlan and isPlanMissing are false and isLogin is true. A test should pin down these three states, including the unchanged isJumpPlan results.

Most callers read the property forms; the feedback presenter, for example, uses Contracts.userId. Both checks therefore need a property as well as a function. Each property getter needs its own JvmName, as isJumpPlan has with jumpPlan, because the default getter name of a property called isLogin would clash with the function isLogin(). The header comment also has to change, since it says that every derived accessor except getUserFunction falls back to 0 or "", which does not describe Boolean checks.

@@ -4,7 +4,8 @@
  * saveUser writes both copies and also stores the user's book through DBManager. getUser restores
  * the memory copy from the cache on demand, and clearUser resets every stored book's sync_ts
  * before dropping both copies. The derived accessors all read through getUser and fall back to 0
- * or "" when nobody is signed in, except getUserFunction, which requires a user.
+ * or "" when nobody is signed in, except getUserFunction, which requires a user, and the Boolean
+ * checks isLogin, isJumpPlan and isPlanMissing.
  */
 package com.prilevik.reciteword.rw
 
@@ -292,6 +293,21 @@
         return Contracts.getBookId() == 0L
     }
 
+    /**
+     * 是否已登录
+     */
+    fun isLogin(): Boolean {
+        return getUser() != null
+    }
+
+    /**
+     * 已登录但没有背诵计划
+     */
+    fun isPlanMissing(): Boolean {
+        // isJumpPlan alone is also true when nobody is signed in, so the user is checked first.
+        return isLogin() && isJumpPlan()
+    }
+
     // Property forms of the getters above, as most callers read them.
     val user: UserBean? @JvmName("user") get() = getUser()
     val bookId: Long @JvmName("bookId") get() = getBookId()
@@ -301,4 +317,6 @@
     val userId: String @JvmName("userId") get() = getUserId()
     val userToken: String @JvmName("userToken") get() = getUserToken()
     val isJumpPlan: Boolean @JvmName("jumpPlan") get() = isJumpPlan()
+    val isLogin: Boolean @JvmName("login") get() = isLogin()
+    val isPlanMissing: Boolean @JvmName("planMissing") get() = isPlanMissing()
 }
